When an upgrade step is turned down or goes wrong, the log says almost nothing. Refused installs and mobile-data upgrades, a local package that is no longer usable, a failed download and an old package that could not be deleted either leave no trace or leave one without the package or the cause. Support cannot tell these cases apart from a device log. Each of them should leave a warning that names the step, the reason and, where known, the package or size involved. What the user sees and which steps run must stay the same.

The presenter decides whether an upgrade step may go ahead, and it has several ways to say no. Today most of those decisions end in a call on the view and nothing else. `installLocalPackage` calls `view.noElectricity()` or `view.noCap()`, `checkNetworkUpgrade` does the same, and `onDownloadFail` passes its `status` straight to `view.downloadFail`. Once the screen is gone, so is the reason. The install case is the most awkward, because `saveUpgradeFlag(false)` has run before the battery check, so a refused install leaves a cleared flag and no record of why nothing was installed.

The quiet paths are worse still. `showLocalUpgrade` offers the install only when the saved info is ready, and otherwise does nothing after `hideLoading()`. Missing info, an empty packet path and a file that has vanished from disk all look identical from outside. A null reply in `checkNetworkUpgrade` is skipped just as silently.

The exceptions that are caught lose context too. The try blocks in `installLocalPackage` and `checkNetworkUpgrade` print a stack trace that does not say which package or reply was being handled. In `deleteOldVersionFile` the result of `file.delete()` is ignored, although `File.delete` reports an ordinary failure by returning false, not by throwing. So the common failure is never noticed, while the rare thrown one writes a fixed sentence about missing permission and drops the exception, whatever it was.

I want every one of these stops, except a deletion that throws, to read alike in the log, so that one search finds them all. A small private method, `warnStopped`, takes the step and the reason and writes them through `Logger2.warn`, which this class already uses. I stay with that call and that level instead of bringing in the platform logger next to it, since two log channels in one class would make the trail harder to follow.

The package itself needs a description that cannot fail. `describePackage` answers "no package info", "package info without a path", or the path. It deliberately does not ask the disk anything, because it is called from a catch block, where a second exception would escape to the caller. The existence check stays in `isLocalFileReady`, and when `showLocalUpgrade` prints a path after "no usable file", the reader knows that the info was complete and the file was the part missing.

Take an install with enough battery and `info` equal to null. Under the present lines `info.getPacketPath()` throws a `NullPointerException`, which is caught, and only its stack trace comes out. Under the new lines the same exception is caught and printed as before, but it is preceded by a warning that starts with "UpgradePresenter install stopped:", carries the exception and ends in "no package info". The view is not told anything in either case; changing that would be a change to the user interface, and I leave it alone.

For a download that fails with status 3, the present code hands 3 to the view and logs nothing. The new code first writes "UpgradePresenter download stopped: fail status 3" and then makes the same view call. I log the raw number and do not translate it, as its meaning is not settled here. `UpgradeModelImpl` reports its failures through this method, so one line here covers what it passes on.

In the two space refusals I log the figure that was compared: `cap` for a local file and `result.getPackageSize()` for a network reply. I give no unit, because these lines do not state one. For the battery refusals I write "battery not above threshold", which is exactly what the check says; the level itself is not returned to this class. The warnings come before the view calls, so they survive even if the view throws.

For the deletion I keep the existing sentence at the front of the thrown case, in case somebody searches for it, and append the path and the exception. A false return gets its own warning. One consequence deserves a thought: the saved info is not cleared in this method, so after a successful deletion a later `showLocalUpgrade` will probably warn about a missing file. That is accurate, and an occasional expected line is cheaper than guessing which absences are normal. The comments that describe the null reply, the printed exception and the failed deletion have to be brought in line with all this.

A test should pin down that behaviour does not move: a null `info` still raises nothing out of `installLocalPackage`, a refused battery check still calls `noElectricity()` once and never reaches the model, and a null reply still touches no view method. On the logging side it is worth checking that each of the three incomplete states in `showLocalUpgrade` produces a distinct warning, and that a `delete()` returning false produces one at all. A path naming a non-empty directory is an easy way to provoke that last case.

@@ -58,19 +58,23 @@
         saveUpgradeFlag(false);//save false then intent install activity.
 
         if (!NetworkUtils2.isBatteryAboveThreshold(appContext)) {
+            warnStopped("install", "battery not above threshold, " + describePackage(info));
             view.noElectricity();
         } else {
 
             try {
                 // The needed space is the size of the downloaded package file; a null info or path
-                // throws NullPointerException, which is caught and printed.
+                // throws NullPointerException, which is caught, logged and printed.
                 long cap = StoragePaths.getFileSize(new File(info.getPacketPath()));
                 if (NetworkUtils2.hasEnoughSpace(cap)) {
                     mModel.installLocalPackage(info);
                 } else {
+                    warnStopped("install", "not enough space for size " + cap + ", "
+                            + describePackage(info));
                     view.noCap();
                 }
             } catch (Exception e) {
+                warnStopped("install", e + ", " + describePackage(info));
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -83,13 +87,34 @@
                 && new File(info.getPacketPath()).exists();
     }
 
+    private String describePackage(UpgradeInfo info) {
+        // Names the package for a log line. Only reads the info and never touches the disk, so it
+        // can be used inside a catch block.
+        if (info == null) {
+            return "no package info";
+        }
+        if (TextUtils.isEmpty(info.getPacketPath())) {
+            return "package info without a path";
+        }
+        return "package " + info.getPacketPath();
+    }
+
+    private void warnStopped(String step, String reason) {
+        // One wording for every upgrade step that does not go ahead, so a single search of the
+        // log finds them all.
+        Logger2.warn("UpgradePresenter " + step + " stopped: " + reason);
+    }
+
     public void showLocalUpgrade() {
         view.hideLoading();
         UpgradeInfo info = SettingsPrefs.getInstance(appContext).getUpgradeInfo();
         // Offers the local install only when the saved package file is still on disk; otherwise
-        // the view only leaves its loading state.
+        // the view only leaves its loading state, and the log tells what is missing.
         if (info != null && isLocalFileReady(info)) {
             view.localUpgrade(info);
+        } else {
+            // A path in this line means the info was complete but its file is gone.
+            warnStopped("local upgrade", "no usable file, " + describePackage(info));
         }
     }
 
@@ -102,20 +127,26 @@
     public void checkNetworkUpgrade(UpgradeReply result) {
         if (result != null) {
             if (!NetworkUtils2.isBatteryAboveThreshold(appContext)) {
+                warnStopped("network upgrade", "battery not above threshold");
                 view.noElectricity();
             } else {
                 try {
                     // Space is checked against the reply's package size before the mobile-data
-                    // prompt is shown; a null reply does nothing.
+                    // prompt is shown; a null reply only leaves a warning.
                     if (NetworkUtils2.hasEnoughSpace(result.getPackageSize())) {
                         view.show4gShow(result);//show 4g dialog
                     } else {
+                        warnStopped("network upgrade", "not enough space for size "
+                                + result.getPackageSize());
                         view.noCap();
                     }
                 } catch (Exception e) {
+                    warnStopped("network upgrade", e.toString());
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+        } else {
+            warnStopped("network upgrade", "no upgrade reply");
         }
     }
 
@@ -129,6 +160,7 @@
     }
 
     public void onDownloadFail(int status) {
+        warnStopped("download", "fail status " + status);
         view.downloadFail(status);
     }
 
@@ -152,14 +184,17 @@
     public void deleteOldVersionFile() {
         view.hideLoading();
         UpgradeInfo info = SettingsPrefs.getInstance(appContext).getUpgradeInfo();
-        // Deletes the saved package file only if it exists; a thrown exception, such as a
-        // SecurityException, is logged.
+        // Deletes the saved package file only if it exists; a refused delete and a thrown
+        // exception, such as a SecurityException, are both logged with the package path.
         if (info != null && isLocalFileReady(info)) {
             try {
                 File file = new File(info.getPacketPath());
-                file.delete();
+                if (!file.delete()) {
+                    warnStopped("old package delete", "file not deleted, "
+                            + describePackage(info));
+                }
             } catch (Exception e) {
-                Logger2.warn("========当前用户没有删除权限");
+                Logger2.warn("========当前用户没有删除权限: " + describePackage(info) + ", " + e);
             }
         }
 
